The map test harness always starts the app on a card of the same size: 10000 blocks of 4096 bytes, 9000 of them free. Tests cannot check how the map and its free-space and system items behave on a full card, an empty card or a small one. Each such test would have to repeat the start-up sequence by hand and register its own stats. The harness should be able to start, and to scan, on a card of a chosen size. It should also report the used and free bytes of that card, so assertions do not assume the fixed figures. Existing tests must keep working unchanged.

Today `startOn(File card)` points the device at the folder and registers fixed stats for it with `ShadowStatFs.registerStats(card, TOTAL_BLOCKS, FREE_BLOCKS, FREE_BLOCKS)`. It then starts the host and waits for the menu to reach state 2. `startScan` and `scan` build on `startOn`, so every harness in the suite reports a card of 10000 blocks with 9000 free. Tests then compare against the static `USED`, which is (10000 − 9000) × 4096 = 4 096 000 bytes, or against `FREE_BLOCKS * 4096L`. There is no way to give the card another size without copying the whole start-up sequence.

That gap matters for this harness's own job. The map shows the card's used space split into scanned items plus a system remainder, and a free-space item beside them. So the interesting cases are the extremes. A card with nothing free, a card where the scanned files are most of the used space, and a tiny card all exercise size and ratio arithmetic that the fixed card never reaches.

I plan to give `startOn`, `startScan` and `scan` each an overload taking `totalBlocks` and `freeBlocks`. The existing one-argument forms delegate with `TOTAL_BLOCKS` and `FREE_BLOCKS`, so every current caller gets exactly what it gets today. The available-blocks argument to `registerStats` stays equal to the free count, as it is now.

The harness instance also records the two counts in new final fields. It gains `used()` and `free()`, which return bytes as `(totalBlocks - freeBlocks) * 4096L` and `freeBlocks * 4096L`, so a test can assert against the card it actually asked for. I keep the static constants and `USED` as they are. Tests that use them compare against the default card, and the constants stay correct as a description of that default. I only reword their comment to say they describe the default card.

I considered letting tests call `ShadowStatFs.registerStats` again after `startOn`, the way a test already does for a second root. That only works for a second card, though. For the first card the stats must be in place before `DeviceHost.start()`, because the menu's state-2 wait probably depends on the card having been measured. Re-registering afterwards would race with whatever the app already read. An overload keeps the ordering right.

A mutable setter on the harness would have the same problem and would leave the recorded counts able to disagree with what the shadow reported. Final fields set at construction avoid both.

For edge cases, a free count above the total, or a negative one, describes no real card. The app would probably show a negative used size and the test would fail somewhere far from the mistake. So the new `startOn` throws `IllegalArgumentException` with the message "F free of T blocks" before touching the device. `freeBlocks == totalBlocks` (an empty card) and `freeBlocks == 0` (a full card) are both allowed, since those are exactly the cases worth testing. Multiplying by `4096L` keeps the byte arithmetic in long, as `USED` already does, so large block counts do not overflow int.

Take some examples. With `startOn(card)`, the harness registers 10000/9000 as before, and `used()` gives 4 096 000, equal to `USED`, while `free()` gives 36 864 000. With `startOn(card, 10000, 0)`, the shadow reports a full card and `used()` gives 40 960 000 while `free()` gives 0; before, that card could not be set up through the harness at all. `startOn(card, 100, 200)` now fails at once with "200 free of 100 blocks".

Nothing else has to change: the private constructor is only called from `startOn`. A test for this should scan a full card and check that the free item's size label is `formatBytes(0)`. It should also check that the system item's virtual size equals `harness.used()` minus the scanned bytes. A third check should confirm that the default forms still give `used() == USED`.

@@ -10,29 +10,47 @@
 
 /** Starts the program on a folder as its card, scans it from the menu, and taps the map. */
 final class MapHarness {
-    /** 4096-byte blocks: the card holds 40 960 000 bytes, 4 096 000 of them used. */
+    /** Default card, in 4096-byte blocks: it holds 40 960 000 bytes, 4 096 000 of them used. */
     static final int TOTAL_BLOCKS = 10000;
     static final int FREE_BLOCKS = 9000;
     static final long USED = (TOTAL_BLOCKS - FREE_BLOCKS) * 4096L;
 
     final DeviceHost host;
+    /** The card this harness reported, in 4096-byte blocks. */
+    final int totalBlocks;
+    final int freeBlocks;
 
-    private MapHarness(DeviceHost host) {
+    private MapHarness(DeviceHost host, int totalBlocks, int freeBlocks) {
         this.host = host;
+        this.totalBlocks = totalBlocks;
+        this.freeBlocks = freeBlocks;
     }
 
     static MapHarness startOn(File card) {
+        return startOn(card, TOTAL_BLOCKS, FREE_BLOCKS);
+    }
+
+    /** Starts on a card of the given size in 4096-byte blocks, of which freeBlocks are free. */
+    static MapHarness startOn(File card, int totalBlocks, int freeBlocks) {
+        if (freeBlocks < 0 || freeBlocks > totalBlocks) {
+            throw new IllegalArgumentException(freeBlocks + " free of " + totalBlocks + " blocks");
+        }
         DeviceHost.useAsCard(card);
-        ShadowStatFs.registerStats(card, TOTAL_BLOCKS, FREE_BLOCKS, FREE_BLOCKS);
+        ShadowStatFs.registerStats(card, totalBlocks, freeBlocks, freeBlocks);
         DeviceHost host = DeviceHost.start();
         assertTrue(host.frameUntil(() -> host.screen() instanceof MenuScreen
                 && ((MenuScreen) host.screen()).state == 2, 1000));
-        return new MapHarness(host);
+        return new MapHarness(host, totalBlocks, freeBlocks);
     }
 
     /** Starts and presses Scan; returns once the map screen shows, with the scan under way. */
     static MapHarness startScan(File card) {
-        MapHarness harness = startOn(card);
+        return startScan(card, TOTAL_BLOCKS, FREE_BLOCKS);
+    }
+
+    /** As startScan(File), on a card of the given size in 4096-byte blocks. */
+    static MapHarness startScan(File card, int totalBlocks, int freeBlocks) {
+        MapHarness harness = startOn(card, totalBlocks, freeBlocks);
         harness.host.tap(harness.menu().mainGroup.getChildren().first());
         assertTrue(harness.host.frameUntil(() -> harness.host.screen() instanceof DiskMapScreen, 10));
         return harness;
@@ -40,7 +58,12 @@
 
     /** Starts, presses Scan and waits for the scan to end. */
     static MapHarness scan(File card) {
-        MapHarness harness = startScan(card);
+        return scan(card, TOTAL_BLOCKS, FREE_BLOCKS);
+    }
+
+    /** As scan(File), on a card of the given size in 4096-byte blocks. */
+    static MapHarness scan(File card, int totalBlocks, int freeBlocks) {
+        MapHarness harness = startScan(card, totalBlocks, freeBlocks);
         harness.waitForScan();
         return harness;
     }
@@ -56,6 +79,16 @@
 
     DiskMapScreen map() {
         return (DiskMapScreen) host.screen();
+    }
+
+    /** Bytes in use on the card this harness reported. */
+    long used() {
+        return (totalBlocks - freeBlocks) * 4096L;
+    }
+
+    /** Bytes free on the card this harness reported. */
+    long free() {
+        return freeBlocks * 4096L;
     }
 
     DiskItem child(DiskDirectory dir, String name) {
